In the development-mode i18n table, most menu items are registered twice with the same text: once as the menu label and once, in a separate list further down, as the hint. Changing a wording means finding and changing both entries, and nothing shows which items really differ or have only one of the two. Please restructure the file, edit, view and window menu defaults so that a text shared by label and hint is written once and the exceptions stand out. Every message ID must keep resolving to exactly the text it has today.

The menu defaults are built as parallel lists. For each of these menus the code first registers a run of IDs ending in _Menu, then a run ending in _Hint, and for nearly every item the second run repeats the first word for word. In the file menu, save_Menu is stored as "Save", and about a dozen lines later save_Hint is stored as "Save" again. The edit menu does the same across nineteen labels and nineteen hints.

The trouble is not the typing but what the repetition hides. If somebody rewords "Clear Selection", they have to remember that a twin sits well below it, and if they forget, the label and the hint drift apart. A reader who later finds two different texts cannot tell whether the difference is intended. The lists do contain one such difference: edit_Menu is "Rename" while edit_Hint is "Edit". At present that pair looks like all the others, and one only notices it by comparing the lists entry by entry.

The same goes for items that exist on one side only. print_Menu and pageSetup_Menu have no hint in the file menu method, while newProcedure_Hint, newUnitProcedure_Hint and newOperation_Hint have no label there. In the view menu, viewBackgroundMenu_Hint is the lone entry without a label. The comments mention some of these cases, but print and page setup go unmentioned. I want the code itself to separate the regular items from the irregular ones.

The regularity is simple. An item has a stem such as save, and its two IDs are that stem plus _Menu and that stem plus _Hint. So a small private helper, addMenuItemMessages, can take the stem and one text and call addRecipeEditorMessage twice. It sits right after addRecipeEditorMessage and delegates to it, which means the pack name "ui_RecipeDesigner" is still given in a single place and no second route into the table appears.

Taking the save item through both forms: today the file menu method calls addRecipeEditorMessage with "save_Menu" and "Save", then separately with "save_Hint" and "Save". With the helper, the method calls addMenuItemMessages with "save" and "Save"; the helper concatenates "save" and "_Menu" into "save_Menu", then "save" and "_Hint" into "save_Hint", and passes "Save" with each. The two calls that reach addRecipeEditorMessage have the same arguments as before, so whatever happens below that point receives the same input.

A stem that itself ends in Menu deserves a second look, because it is easy to trim too much. The ID for the zoom submenu is viewZoomMenu_Menu, so its stem is viewZoomMenu and not viewZoom. Passing "viewZoomMenu" and "Zoom" gives viewZoomMenu_Menu and viewZoomMenu_Hint, both "Zoom", which is what the two lists hold now. The same applies to fileNewMenu and editSelectMenu. Cutting at the last underscore is the rule I follow for all of them.

The texts with a placeholder need no special care. remove_Menu and remove_Hint are both "Remove {0}", and rename_Menu and rename_Hint are both "Rename {0}". The helper passes the string along without looking inside it, so the {0} arrives untouched in both entries, and the substitution that the edit menu comment describes works on the same text as before.

For the exceptions I keep plain addRecipeEditorMessage calls with the full ID. In the edit menu, the edit item comes first under a comment saying that its label and hint differ. In the file menu, print and page setup are grouped as label only, and the three creation entries as hint only. The background entry gets the same treatment in the view menu. I deliberately do not give print or page setup a hint, tempting as the symmetry is: an ID that has no preset text today would suddenly have one, and that is a visible change this work should not make.

The view menu is split over two methods, one for labels and one for hints, with two calls in the constructor. Once a label and its hint are registered together that split has no meaning, so I fold both into initDefaultMessagesViewMenu and call it once. Both old methods are private, so no other class can be calling them. The remaining constructor calls around that spot keep their sequence.

Order of registration does shift inside the methods, since a hint now follows its label directly. That would matter only if one ID were registered twice with different texts, with the later one winning. Within the four menu methods I touch, every full ID occurs once, and the stems I pass to the helper are distinct from each other and from the stems of the exceptions. In particular, edit is not passed to the helper, so its "Rename" label cannot be overwritten by "Edit" or the other way round.

I considered a two-dimensional array or a nested map of stems and texts with a loop over it. That removes a few more characters, but it introduces a second style beside the plain registration calls, and the one-sided items would need null cells or a separate table. Another route would be to let a missing hint fall back to its label at lookup time. That changes what a lookup does for IDs like print_Hint, and it would mix menu conventions into code that should only read the table. A helper at registration time avoids both.

There is one cost. Searching the source for the literal save_Menu no longer leads to the line that sets its text; one has to search for the stem. I accept that because the helper's comment spells out how the two IDs are formed, with an example, and the menu methods stay short enough to scan. The one-sided and differing IDs are still written out in full.

The comments have to follow. The one on addRecipeEditorMessage says that every init method registers through it, which now also happens by way of the new helper, so I say that. The file menu comment speaks of a hint list that will not exist any more, and it should name print and page setup as well. The view menu comment refers to a next group that disappears. The edit menu comment gains a sentence on the item whose texts differ. The window menu comment already says that about has a label and a hint with the same text, and that remains correct with a single call.

A test should pin the table rather than the helper. It would look up each menu ID of the pack and compare it with the present text: all pairs, plus edit_Menu as "Rename" and edit_Hint as "Edit". It should also ask for print_Hint, pageSetup_Hint, newProcedure_Menu and viewBackgroundMenu_Menu without insisting that they exist, and expect no preset text for them. Those last checks are the useful ones, because the likeliest slip here is passing a one-sided item to the helper and quietly creating an entry that was never there.

@@ -45,8 +45,7 @@
     initDefaultMessagesMenubar();
     initDefaultMessagesFileMenu();
     initDefaultMessagesEditMenu();
-    initDefaultMessagesViewMenuLabels();
-    initDefaultMessagesViewMenuHints();
+    initDefaultMessagesViewMenu();
     initDefaultMessagesWindowsMenu();
     initDefaultMessagesLabels();
     initDefaultMessagesMessages();
@@ -73,12 +72,22 @@
   }
 
   /**
-   * Every init method registers its entries through this helper, so all preset texts belong to the
-   * 'ui_RecipeDesigner' pack. Lookups under any other pack name miss the preset entries and get
-   * only the key fallback.
+   * Every init method registers its entries through this helper, directly or by way of
+   * addMenuItemMessages, so all preset texts belong to the 'ui_RecipeDesigner' pack. Lookups under
+   * any other pack name miss the preset entries and get only the key fallback.
    */
   private void addRecipeEditorMessage(String msgID, String defaultLabel) {
     addDefaultMessage("ui_RecipeDesigner", msgID, defaultLabel);
+  }
+
+  /**
+   * Registers one text as both the label and the hint of a menu item. The message IDs are the item
+   * ID plus '_Menu' and '_Hint': item 'save' gives 'save_Menu' and 'save_Hint'. Items whose label
+   * and hint differ, or which have only one of them, use addRecipeEditorMessage instead.
+   */
+  private void addMenuItemMessages(String itemID, String text) {
+    addRecipeEditorMessage(itemID + "_Menu", text);
+    addRecipeEditorMessage(itemID + "_Hint", text);
   }
 
   /**
@@ -96,110 +105,74 @@
 
   /**
    * File menu entries: IDs ending in _Menu are item labels and IDs ending in _Hint are their
-   * hints. The hint list also covers new procedure, unit procedure and operation, which have no
-   * _Menu entry here.
+   * hints. Print and page setup have no hint here, while new procedure, unit procedure and
+   * operation have no label.
    */
   private void initDefaultMessagesFileMenu() {
-    // Menus
-    addRecipeEditorMessage("fileNewMenu_Menu", "New");
-    addRecipeEditorMessage("newMasterRecipe_Menu", "New Master Recipe");
-    addRecipeEditorMessage("open_Menu", "Open");
-    addRecipeEditorMessage("close_Menu", "Close");
-    addRecipeEditorMessage("closeAll_Menu", "Close All");
-    addRecipeEditorMessage("save_Menu", "Save");
-    addRecipeEditorMessage("saveAs_Menu", "Save As");
-    addRecipeEditorMessage("saveAll_Menu", "Save All");
+    // Label and hint share the text
+    addMenuItemMessages("fileNewMenu", "New");
+    addMenuItemMessages("newMasterRecipe", "New Master Recipe");
+    addMenuItemMessages("open", "Open");
+    addMenuItemMessages("close", "Close");
+    addMenuItemMessages("closeAll", "Close All");
+    addMenuItemMessages("save", "Save");
+    addMenuItemMessages("saveAs", "Save As");
+    addMenuItemMessages("saveAll", "Save All");
+    addMenuItemMessages("exit", "Exit");
+    // Label only
     addRecipeEditorMessage("print_Menu", "Print");
     addRecipeEditorMessage("pageSetup_Menu", "Page Setup");
-    addRecipeEditorMessage("exit_Menu", "Exit");
-    // Hints
-    addRecipeEditorMessage("fileNewMenu_Hint", "New");
-    addRecipeEditorMessage("newMasterRecipe_Hint", "New Master Recipe");
+    // Hint only
     addRecipeEditorMessage("newProcedure_Hint", "New Procedure");
     addRecipeEditorMessage("newUnitProcedure_Hint", "New Unit Procedure");
     addRecipeEditorMessage("newOperation_Hint", "New Operation");
-    addRecipeEditorMessage("open_Hint", "Open");
-    addRecipeEditorMessage("close_Hint", "Close");
-    addRecipeEditorMessage("closeAll_Hint", "Close All");
-    addRecipeEditorMessage("save_Hint", "Save");
-    addRecipeEditorMessage("saveAs_Hint", "Save As");
-    addRecipeEditorMessage("saveAll_Hint", "Save All");
-    addRecipeEditorMessage("exit_Hint", "Exit");
-  }
-
-  /**
-   * Edit menu labels and hints. The remove and rename texts contain a {0} placeholder; the
-   * four-argument lookup hands it, together with the caller's args, to the placeholder
-   * replacement.
+  }
+
+  /**
+   * Edit menu labels and hints. Only the edit item has a hint that differs from its label. The
+   * remove and rename texts contain a {0} placeholder; the four-argument lookup hands it, together
+   * with the caller's args, to the placeholder replacement.
    */
   private void initDefaultMessagesEditMenu() {
-    // Menus
+    // Label and hint differ
     addRecipeEditorMessage("edit_Menu", "Rename");
-    addRecipeEditorMessage("editSelectMenu_Menu", "Select");
-    addRecipeEditorMessage("selectAll_Menu", "Select All");
-    addRecipeEditorMessage("clearSelection_Menu", "Clear Selection");
-    addRecipeEditorMessage("invertSelection_Menu", "Invert Selection");
-    addRecipeEditorMessage("selectVertices_Menu", "Select Vertices");
-    addRecipeEditorMessage("selectEdges_Menu", "Select Edges");
-    addRecipeEditorMessage("deselectVertices_Menu", "Deselect Vertices");
-    addRecipeEditorMessage("deselectEdges_Menu", "Deselect Edges");
-    addRecipeEditorMessage("find_Menu", "Find");
-    addRecipeEditorMessage("findAgain_Menu", "Find Again");
-    addRecipeEditorMessage("undo_Menu", "Undo");
-    addRecipeEditorMessage("redo_Menu", "Redo");
-    addRecipeEditorMessage("cut_Menu", "Cut");
-    addRecipeEditorMessage("copy_Menu", "Copy");
-    addRecipeEditorMessage("paste_Menu", "Paste");
-    addRecipeEditorMessage("delete_Menu", "Delete");
-    addRecipeEditorMessage("remove_Menu", "Remove {0}");
-    addRecipeEditorMessage("rename_Menu", "Rename {0}");
-    // Hints
     addRecipeEditorMessage("edit_Hint", "Edit");
-    addRecipeEditorMessage("editSelectMenu_Hint", "Select");
-    addRecipeEditorMessage("selectAll_Hint", "Select All");
-    addRecipeEditorMessage("clearSelection_Hint", "Clear Selection");
-    addRecipeEditorMessage("invertSelection_Hint", "Invert Selection");
-    addRecipeEditorMessage("selectVertices_Hint", "Select Vertices");
-    addRecipeEditorMessage("selectEdges_Hint", "Select Edges");
-    addRecipeEditorMessage("deselectVertices_Hint", "Deselect Vertices");
-    addRecipeEditorMessage("deselectEdges_Hint", "Deselect Edges");
-    addRecipeEditorMessage("find_Hint", "Find");
-    addRecipeEditorMessage("findAgain_Hint", "Find Again");
-    addRecipeEditorMessage("undo_Hint", "Undo");
-    addRecipeEditorMessage("redo_Hint", "Redo");
-    addRecipeEditorMessage("cut_Hint", "Cut");
-    addRecipeEditorMessage("copy_Hint", "Copy");
-    addRecipeEditorMessage("paste_Hint", "Paste");
-    addRecipeEditorMessage("delete_Hint", "Delete");
-    addRecipeEditorMessage("remove_Hint", "Remove {0}");
-    addRecipeEditorMessage("rename_Hint", "Rename {0}");
-  }
-
-  /**
-   * View menu labels for zoom, grid and recipe map. The background entry exists only as a hint in
-   * the next group.
-   */
-  private void initDefaultMessagesViewMenuLabels() {
-    // Menus
-    addRecipeEditorMessage("viewZoomMenu_Menu", "Zoom");
-    addRecipeEditorMessage("zoomIn_Menu", "In");
-    addRecipeEditorMessage("zoomOut_Menu", "Out");
-    addRecipeEditorMessage("zoomActual_Menu", "Actual");
-    addRecipeEditorMessage("zoomCustom_Menu", "Custom");
-    addRecipeEditorMessage("toggleGrid_Menu", "Show grid");
-    addRecipeEditorMessage("toggleRecipeMap_Menu", "Show recipe map");
-  }
-
-  private void initDefaultMessagesViewMenuHints() {
-    // Hints
+    // Label and hint share the text
+    addMenuItemMessages("editSelectMenu", "Select");
+    addMenuItemMessages("selectAll", "Select All");
+    addMenuItemMessages("clearSelection", "Clear Selection");
+    addMenuItemMessages("invertSelection", "Invert Selection");
+    addMenuItemMessages("selectVertices", "Select Vertices");
+    addMenuItemMessages("selectEdges", "Select Edges");
+    addMenuItemMessages("deselectVertices", "Deselect Vertices");
+    addMenuItemMessages("deselectEdges", "Deselect Edges");
+    addMenuItemMessages("find", "Find");
+    addMenuItemMessages("findAgain", "Find Again");
+    addMenuItemMessages("undo", "Undo");
+    addMenuItemMessages("redo", "Redo");
+    addMenuItemMessages("cut", "Cut");
+    addMenuItemMessages("copy", "Copy");
+    addMenuItemMessages("paste", "Paste");
+    addMenuItemMessages("delete", "Delete");
+    addMenuItemMessages("remove", "Remove {0}");
+    addMenuItemMessages("rename", "Rename {0}");
+  }
+
+  /**
+   * View menu labels and hints for zoom, grid and recipe map. The background entry exists only as
+   * a hint.
+   */
+  private void initDefaultMessagesViewMenu() {
+    // Label and hint share the text
+    addMenuItemMessages("viewZoomMenu", "Zoom");
+    addMenuItemMessages("zoomIn", "In");
+    addMenuItemMessages("zoomOut", "Out");
+    addMenuItemMessages("zoomActual", "Actual");
+    addMenuItemMessages("zoomCustom", "Custom");
+    addMenuItemMessages("toggleGrid", "Show grid");
+    addMenuItemMessages("toggleRecipeMap", "Show recipe map");
+    // Hint only
     addRecipeEditorMessage("viewBackgroundMenu_Hint", "Background");
-    addRecipeEditorMessage("viewZoomMenu_Hint", "Zoom");
-    addRecipeEditorMessage("zoomIn_Hint", "In");
-    addRecipeEditorMessage("zoomOut_Hint", "Out");
-    addRecipeEditorMessage("zoomActual_Hint", "Actual");
-    addRecipeEditorMessage("zoomCustom_Hint", "Custom");
-    addRecipeEditorMessage("toggleGrid_Hint", "Show grid");
-    addRecipeEditorMessage("toggleRecipeMap_Hint", "Show recipe map");
   }
 
   /**
@@ -207,10 +180,7 @@
    * text.
    */
   private void initDefaultMessagesWindowsMenu() {
-    // Menu Items
-    addRecipeEditorMessage("about_Menu", "About SFC recipe editor");
-    // Hints
-    addRecipeEditorMessage("about_Hint", "About SFC recipe editor");
+    addMenuItemMessages("about", "About SFC recipe editor");
   }
 
   /**
